The tests for connecting through the ODBC bridge only check that the tables dept and emp appear in the navigator. Everything else runs only over jTDS: the rest of the catalog check, the DDL of emp_view, altering a view and an alias, dropping a view, and the Show Plan, Processes, Monitor and Command Shell tools. A fault that only affects bridge connections would go unnoticed. We want each of these to be verified over the bridge with the same expectations as over jTDS, reported as separate tests, with every present jTDS check kept.

The provider is configured with a driver type, and the tests already know two of them: J_TDS_DRIVER_TYPE and ODBC_JDBC_BRIDGE_DRIVER_TYPE. What strikes me is how unevenly the two are covered. Every scenario that calls the plain connect() gets whatever default that helper picks, which is jTDS, and only one test, connectsThroughTheOdbcBridge, passes the bridge type explicitly.

That one test promises more than it does. Its comment says it is the same catalog check reached through the bridge, yet its body asks only whether the Tables node holds dept and emp. The jTDS counterpart first builds a full-text index, connects, checks the same two tables and then goes on to read the Indexes node and others. So the comment describes the test I would like to have, not the one that is there.

A concrete case shows the gap. Suppose a bridge connection yields dept and emp under Tables but nothing at all under Indexes. With the present lines connectsThroughTheOdbcBridge passes, because the containsAll on the two table names is its only assertion. With the shared check the same connection gets past the table assertion and then meets the one on the Indexes node, so the test fails where the fault is.

The tools and the view actions are further behind, since no bridge connection ever reaches them. Take altering emp_view, where the expected editor text begins with ALTER VIEW emp_view AS SELECT. If the bridge led the provider to put a schema name before the view, the text would read ALTER VIEW dbo.emp_view AS and nothing would complain today. Run with ODBC_JDBC_BRIDGE_DRIVER_TYPE, the same assertEquals rejects that text, while the jTDS run still receives the one it expects.

The shape I settle on is a private method per scenario that takes the driver type, plus two small test methods that call it. The jTDS test keeps its present name, so anyone running it by name still finds it. The bridge test gets a name ending in ThroughTheOdbcBridge. The body of each scenario stays as it is, apart from handing the type on to connect(driverType), the overload the bridge test already uses.

Looping over both types inside one test would be shorter, but it would be wrong for at least two scenarios. The Processes test begins by asserting that the menu item is disabled before there is a connection, and a second pass in the same context would start with the first connection still in place. The drop test removes emp_view, so a second pass would have nothing left to select. Separate test methods should each get their own context and database from the setup, which I take to run before every test.

A loop would also hide results: a jTDS failure in the first pass would stop the bridge pass from running. With two methods, a failure over the bridge alone says by its name that the driver type matters, which is the most useful thing to learn from such a failure.

Parameterised tests would express the same idea, but in JUnit 5 they live in a module apart from the plain API, and I would have to check that it is on the test classpath here. For two values, two short methods are easy enough to read, and they need no new import or dependency.

Copying the test bodies and swapping the type would be the worst choice. The expectations would then exist twice, and sooner or later one copy would be changed and the other forgotten. That is roughly the state the bridge test is in already: one assertion that falls short of the fuller check beside it. Sharing the body makes it impossible for the two driver types to be held to different standards by accident.

For the catalog, the full-text setup moves into the shared method together with the assertions, because the Procedures and Triggers nodes depend on FT_INIT and FT_emp existing. The setup still runs over the jTDS URL even in the bridge run. That is intended: it only prepares the database, before the provider connects. The connection under test is the one made afterwards, and that one uses the given type. The old bridge assertion on dept and emp is not lost, since the shared check makes the very same one right after connecting.

The Processes scenario deserves a second look, because it compares the tool with the shared connection of the adapter. Its comment says that @@spid gives that connection's process id, which must appear in the first column. Over the bridge the shared connection is a different one, so its id may differ from a jTDS run, but the query is made on the same connection each time and the comparison needs no fixed number. If the id were 7, a table listing 7 passes and a table listing only 3 and 4 fails, whichever driver type is in use.

The Monitor scenario is stricter, because it reads rows by position: row 12 has to be the connections row and row 15 the runnable row with exactly 1. I keep these expectations unchanged for the bridge. The server behind both types should be the same, so the positions and the runnable count ought not to depend on how the client got there. If the tool ever ordered its rows differently over the bridge, that is precisely the sort of difference the new case should expose.

I do depend on one thing that still has to be checked by running the suite: that the bridge driver used in the tests answers every query the tools and the catalog send. It already serves the table list, and it probably leads to the same embedded database, so I expect the rest to follow. Should one scenario fail over the bridge, the right response is to look into the provider or the test driver, not to give the shared method a softer branch for that type.

None of this touches the provider itself or what it shows, only the tests. The plain connect() keeps its meaning for scenarios that do not care about the driver. What the suite pins down afterwards is that the catalog, the view DDL, alter, drop and all four tools satisfy one set of expectations under either type, at the price of seven more test methods, each of which probably starts a context of its own.

@@ -145,18 +145,23 @@
 				read.getName() + " " + read.getDriverType() + " " + read.getDatabase());
 	}
 
+	@Test
+	void connectsAndShowsTheCatalog() throws Exception {
+		checkCatalog(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
 	/**
 	 * Sets up an H2 full-text index on emp before connecting. This adds the FT_INIT procedure and
-	 * the FT_emp trigger, which the Procedures and Triggers nodes must then list.
-	 */
-	@Test
-	void connectsAndShowsTheCatalog() throws Exception {
+	 * the FT_emp trigger, which the Procedures and Triggers nodes must then list. The index is
+	 * always made over the jTDS URL; only the provider's own connection uses the driver type.
+	 */
+	private void checkCatalog(String driverType) throws Exception {
 		// H2's full-text index of a table is kept up by a trigger on it
 		TestPrograms.execute(_ideContext.getEnvironment().getDriverContext().getConnection(
 				"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost/" + _database, TestPrograms.h2Info()),
 				new String[] { "CREATE ALIAS FT_INIT FOR \"org.h2.fulltext.FullText.init\"", "CALL FT_INIT()",
 						"CALL FT_CREATE_INDEX('dbo', 'emp', NULL)" });
-		connect();
+		connect(driverType);
 		List tables = labels(path("Tables"));
 		assertTrue(tables.containsAll(list("dept", "emp")), tables.toString());
 		List indexes = labels(path("Indexes"));
@@ -181,17 +186,30 @@
 	}
 
 	/**
-	 * The same catalog check, reached through the ODBC bridge driver type instead of jTDS.
+	 * The same catalog check in full, reached through the ODBC bridge driver type instead of
+	 * jTDS.
 	 */
 	@Test
 	void connectsThroughTheOdbcBridge() throws Exception {
-		connect(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
-		assertTrue(labels(path("Tables")).containsAll(list("dept", "emp")));
+		checkCatalog(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
 	}
 
 	@Test
 	void showsTheDdlOfAView() throws Exception {
-		connect();
+		checkViewDdl(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void showsTheDdlOfAViewThroughTheOdbcBridge() throws Exception {
+		checkViewDdl(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type and checks that Create DDL opens the editor with the query
+	 * of emp_view.
+	 */
+	private void checkViewDdl(String driverType) throws Exception {
+		connect(driverType);
 		TestPrograms.select(_navigator, path("Views", "emp_view"));
 		TestPrograms.clickMenuItem(_navigator, "Create DDL");
 		String ddl = TestPrograms.editorText(_ideContext);
@@ -220,7 +238,20 @@
 	 */
 	@Test
 	void altersAViewAndAnAliasInTheEditor() throws Exception {
-		connect();
+		checkAlter(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void altersAViewAndAnAliasThroughTheOdbcBridge() throws Exception {
+		checkAlter(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type and compares the whole editor text, so a statement that
+	 * depends on the driver type in any way fails.
+	 */
+	private void checkAlter(String driverType) throws Exception {
+		connect(driverType);
 		TestPrograms.select(_navigator, path("Views", "emp_view"));
 		TestPrograms.clickMenuItem(_navigator, "Alter...");
 		assertEquals("ALTER VIEW emp_view AS SELECT e.name, d.name AS dname FROM emp e JOIN dept d ON e.dept_id = d.id",
@@ -232,7 +263,20 @@
 
 	@Test
 	void dropsAView() throws Exception {
-		connect();
+		checkDrop(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void dropsAViewThroughTheOdbcBridge() throws Exception {
+		checkDrop(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type and drops emp_view through its dialog. The view is gone
+	 * afterwards, so this can run only once per test.
+	 */
+	private void checkDrop(String driverType) throws Exception {
+		connect(driverType);
 		DefaultMutableTreeNode views = (DefaultMutableTreeNode) TestPrograms.select(_navigator,
 				path("Views", "emp_view")).getParent();
 		// The presser is started before the click so it is already watching when the drop dialog
@@ -248,7 +292,20 @@
 
 	@Test
 	void showPlanShowsThePlanOfAStatement() throws Exception {
-		connect();
+		checkShowPlan(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void showPlanShowsThePlanThroughTheOdbcBridge() throws Exception {
+		checkShowPlan(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type, runs one statement in the Show Plan tool and checks the
+	 * plan rows it shows.
+	 */
+	private void checkShowPlan(String driverType) throws Exception {
+		connect(driverType);
 		final SqlServerToolDialog dialog = openTool(ShowPlanAction.class);
 		// Filling the text, clicking the default button and reading the table all happen in one
 		// event-thread task, so the rows are read after the click has run.
@@ -265,9 +322,22 @@
 
 	@Test
 	void processesShowTheOwnProcess() throws Exception {
+		checkProcesses(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void processesShowTheOwnProcessThroughTheOdbcBridge() throws Exception {
+		checkProcesses(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Must be called before the test connects, since it first checks the menu item without a
+	 * connection. It then connects with the driver type and looks for its own process.
+	 */
+	private void checkProcesses(String driverType) throws Exception {
 		// The Processes item is disabled until there is a connection.
 		assertFalse(menuItem(ProcessesAction.class).isEnabled());
-		connect();
+		connect(driverType);
 		// @@spid gives the shared connection's process id, which must appear in the tool's first
 		// column.
 		ResultSet spid = _adapter.getSharedConnection().createStatement().executeQuery("select @@spid");
@@ -281,7 +351,20 @@
 
 	@Test
 	void monitorShowsTheServerValues() throws Exception {
-		connect();
+		checkMonitor(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void monitorShowsTheServerValuesThroughTheOdbcBridge() throws Exception {
+		checkMonitor(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type and checks the Monitor tool's rows; their order and values
+	 * must not depend on how the client connected.
+	 */
+	private void checkMonitor(String driverType) throws Exception {
+		connect(driverType);
 		List rows = rows(openTool(MonitorAction.class));
 		// Rows are checked by position. Row 12 must be the connections row, a positive number
 		// followed by a second number in parentheses. Row 15 must be the runnable row, exactly 1.
@@ -293,7 +376,20 @@
 
 	@Test
 	void commandShellShowsTheOutputOfACommand() throws Exception {
-		connect();
+		checkCommandShell(SqlServerConnector.J_TDS_DRIVER_TYPE);
+	}
+
+	@Test
+	void commandShellShowsTheOutputThroughTheOdbcBridge() throws Exception {
+		checkCommandShell(SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE);
+	}
+
+	/**
+	 * Connects with the driver type, runs a command line in the Command Shell tool and checks
+	 * the output rows.
+	 */
+	private void checkCommandShell(String driverType) throws Exception {
+		connect(driverType);
 		final SqlServerToolDialog dialog = openTool(CommandShellAction.class);
 		List rows = TestPrograms.onEdt(new Callable<List>() {
 			public List call() {
